When the account import dialog is rebuilt, it forgets what the user picked. This happens when a pending migration is continued and when the user taps retry after a failed request. The new dialog comes up with no account chosen and OK disabled, so the user has to find and pick the same account again. The rebuilt dialog should open with the previous choice still selected and OK usable, provided that account is still offered. If nothing was chosen, or the account is gone, the dialog should open unselected as it does today.

Two paths bring the import dialog back after it has already been on screen. One is continueMigrationInner, which dismisses the pending dialog, sets importDialog to null and calls showImportDialog. The other is retryListener, which calls showImportDialog straight from its onClick. Neither looks at what the user had picked before the new dialog is built, so both behave as if the dialog were being opened for the first time.

The cause is visible at the end of showImportDialog. It creates the dialog, shows it, and then unconditionally disables the positive button. The only thing that enables that button again is the click handling in radioListener, so a rebuilt dialog always demands a fresh tap. The radios and the spinner are probably inflated anew on each call and stored in the same fields, which means the old choice is overwritten rather than merely hidden. I should confirm that, because it decides when the choice has to be read.

The annoyance is worst where the rebuild is most useful. A user who picks an account, leaves for a moment and comes back gets a dialog that looks the same but has dropped the answer. After a failed request, retry suggests trying the same thing again, yet it asks for the account from scratch. Nothing wrong is sent, since OK stays disabled, but the flow loses input it already has.

I want a single method that reopens the dialog and both paths to use it. It reads which radio is checked and the result of getSelectedAccount, calls showImportDialog, and then reapplies the choice. The order matters: reading after showImportDialog would probably see the fresh widgets with nothing checked. Applying the choice before showImportDialog finishes would also fail, because its last step disables OK.

An obvious alternative is to leave the old dialog alone in continueMigrationInner instead of rebuilding it. That would keep the choice for free, but the rebuild is there for a reason: the account list may have changed in the meantime, and a dialog that has already closed has to come back. It would also do nothing for retry. Another option is a pair of fields that remember the choice on every click. The spinner can change after the radio is tapped, though, so those fields would need a second listener to stay right. Reading the widgets once, just before they are replaced, avoids that.

I do not put the restoring inside showImportDialog itself. On a first opening there are probably no earlier widgets to read, so the method would need a special case for that. Keeping the first opening and the reopening apart leaves showImportDialog with its present contract, and the comment beside the disabled button only has to mention the second way OK can become enabled.

Choosing a row currently happens inline in radioListener: for googleRadio it enables the spinner, unchecks the other radio and enables OK, and for samsungRadio it disables the spinner and does the mirror image. Restoring needs exactly the same state, so I move each branch into its own small method and call it from both sides. The one addition is setChecked(true) on the chosen radio. When the user taps a radio it is already checked by the time onClick runs, so the call changes nothing there; on a restore it is what marks the row. The logging after the branches stays in the listener and is not triggered by a restore.

The restore must match by name, not by position. Take a spinner that lists "first" and "second", with googleRadio checked and "second" selected, and suppose the rebuilt spinner lists "new", "first" and "second". Under the present lines the dialog reappears with OK disabled and the choice lost. Under the new ones the loop compares "second" with positions 0 and 1, matches at position 2, calls setSelection(2), checks the radio and enables OK. Reusing the old index 1 would have silently switched the user to "first", which is worse than forgetting.

If the chosen account has been removed, nothing should be restored. With "second" chosen and only "first" left, the loop finishes without a match, none of the selecting code runs, and OK stays disabled as showImportDialog leaves it. The samsungRadio row works the same way: its current text has to equal the remembered account, so if that row now offers a different account the user picks again. An empty spinner has a count of 0 and falls through without touching anything.

Two accounts of different types can share one name. That is why I keep the two checked flags along with the string: the flag decides which row is searched, and the name only decides whether that row still offers the account. If neither radio was checked, the value from getSelectedAccount is ignored, because the spinner may well hold an item the user never confirmed. In that case the dialog opens just as it does now.

Both callers have to meet the condition that an import dialog has been built before, since the radios are dereferenced. continueMigrationInner returns early when none is pending, so it is safe. The retry button belongs to the failure dialog, which probably appears only after a request started from the import dialog; that is worth checking while I am there. In continueMigrationInner the dismissal stays ahead of the rebuild, so there is still only one import dialog at a time, and reading a radio's state from a dismissed dialog works because the view objects still exist.

A test should pin down the reopened dialog rather than the helpers. It should cover each row chosen and still offered, a spinner account that has moved to another position, a chosen account that has disappeared, and no choice at all. In the first three of those situations where the account survives, OK must be enabled and confirming must use the same account; in the others OK must be disabled. Retry and continue should both be exercised, and an ordinary tap on either radio should still switch the spinner and the other radio as it does today.

@@ -259,14 +259,9 @@
         private View.OnClickListener radioListener = new View.OnClickListener() {
             public void onClick(View view) {
                 if (view == googleRadio) {
-                    googleSpinner.setEnabled(true);
-                    samsungRadio.setChecked(false);
-                    importDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    selectSpinnerRow();
                 } else if (view == samsungRadio) {
-                    googleSpinner.setEnabled(false);
-                    googleRadio.setChecked(false);
-                    importDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-
+                    selectSingleRow();
                 }
                 // The log tag slot is decoded on first use and reused after that.
                 String TAG = stringCache__[0];
@@ -334,11 +329,12 @@
             }
         };
         /**
-         * Lets the user pick an account again after a failed request.
+         * Lets the user pick an account again after a failed request, starting from the account
+         * that was chosen for that request.
          */
         private DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                showImportDialog();
+                reopenImportDialog();
             }
         };
 
@@ -374,6 +370,67 @@
                 s = (String) googleSpinner.getSelectedItem();
             }
             return s;
+        }
+
+        /**
+         * Makes the spinner row the chosen one and enables OK. importDialog must already be shown,
+         * because its button is looked up here.
+         */
+        private void selectSpinnerRow() {
+            googleRadio.setChecked(true);
+            googleSpinner.setEnabled(true);
+            samsungRadio.setChecked(false);
+            importDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        }
+
+        /**
+         * Counterpart of selectSpinnerRow for the row that offers a single account.
+         */
+        private void selectSingleRow() {
+            samsungRadio.setChecked(true);
+            googleSpinner.setEnabled(false);
+            googleRadio.setChecked(false);
+            importDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        }
+
+        /**
+         * Shows a new import dialog and carries the choice made in the previous one over to it.
+         * showImportDialog must have run before, because the choice is read from its widgets.
+         */
+        private void reopenImportDialog() {
+            // showImportDialog replaces the radios and the spinner, so they are read first.
+            boolean spinnerRowChosen = googleRadio.isChecked();
+            boolean singleRowChosen = samsungRadio.isChecked();
+            String account = getSelectedAccount();
+            showImportDialog();
+            if (spinnerRowChosen) {
+                restoreSpinnerAccount(account);
+            } else if (singleRowChosen) {
+                restoreSingleAccount(account);
+            }
+        }
+
+        /**
+         * Looks the account up by name, because its position may differ in the new list. An account
+         * that is no longer listed leaves the dialog without a choice.
+         */
+        private void restoreSpinnerAccount(String account) {
+            for (int i = 0; i < googleSpinner.getCount(); i++) {
+                if (account.equals(googleSpinner.getItemAtPosition(i))) {
+                    googleSpinner.setSelection(i);
+                    selectSpinnerRow();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Restores the choice only if the row still offers the same account.
+         */
+        private void restoreSingleAccount(String account) {
+            if (account.equals(samsungRadio.getText().toString())) {
+                selectSingleRow();
+            }
         }
 
         /**
@@ -503,7 +560,7 @@
             importDialog = builder.create();
             importDialog.show();
             // getButton returns the button only after show(). OK stays disabled until a radio is
-            // clicked in radioListener.
+            // clicked in radioListener or reopenImportDialog restores an earlier choice.
             importDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         }
 
@@ -566,7 +623,7 @@
 
         /**
          * Does nothing unless an import dialog is pending. Otherwise it replaces that dialog with
-         * a fresh one.
+         * a fresh one that keeps the chosen account if it is still offered.
          */
         public void continueMigrationInner() {
             try {
@@ -578,7 +635,7 @@
             // Dismissing before rebuilding means only one import dialog is shown at a time.
             importDialog.dismiss();
             importDialog = null;
-            showImportDialog();
+            reopenImportDialog();
         }
 
         /**
